On the background music search screen, pressing Enter on a physical keyboard does nothing. Only the soft keyboard's search action or the on-screen button starts a query, so people on tablets, Chromebooks or devices with an attached keyboard have to reach for the screen. Enter should start the search just as the soft keyboard's search action does, once per key press, with the same message for a blank query.

The subscriber on `RxTextView.editorActionEvents(etSearchView)` acts only when `event.actionId()` equals `EditorInfo.IME_ACTION_SEARCH`. A soft keyboard sends that id, but Android reports a hardware Enter key to the editor action listener differently: the id is `EditorInfo.IME_NULL` and the `KeyEvent` is attached. This form of `editorActionEvents` takes no predicate and consumes every event, so an Enter press reaches the subscriber, fails the comparison and is lost. The user sees no reaction at all.

The signal therefore already arrives in the right place, and the condition only has to recognise it. I prefer that to a separate key listener on `etSearchView`, which would be a second entry point needing its own blank check and its own disposal. By widening the condition, I send Enter into the same branch as the soft keyboard. A field holding only spaces then shows the `R.string.search_keyword_empty` toast, and any other text follows the existing `else` path.

The main trap is duplication. Once the listener has consumed the press of Enter, `TextView` calls it again for the release, also with `IME_NULL`. A held key can additionally produce repeated down events. Accepting every Enter event would start at least two queries per press, so I require `ACTION_DOWN` and a `repeatCount` of 0. The key event is nullable, because a soft keyboard action normally carries none, so the null check has to come before its fields are read. I also accept `KEYCODE_NUMPAD_ENTER`. Whether the numeric keypad's key gets this far depends on how the platform version routes it, but where it does, it should behave like the main Enter key.

Take "jazz" in the field. Under the present condition, Enter arrives as `IME_NULL` with an `ACTION_DOWN` event, the comparison with `IME_ACTION_SEARCH` is false, and nothing happens on the press or on the release. Under the new condition, the press with `repeatCount` 0 enters the branch with `searchWord` equal to "jazz", while the release is ignored because its action is `ACTION_UP`. With two spaces in the field, Enter does nothing today and will show the toast once. The soft keyboard's search action satisfies the first half of the condition exactly as before, whatever its key event holds.

Three comments have to follow the behaviour: the file header and the note above the text watcher both list what can start a query, the note above the editor action subscriber says only `IME_ACTION_SEARCH` is acted on, and none of them mentions Enter. A test should send an Enter press and release with "jazz" in the field and expect exactly one query. It should also cover a down event with `repeatCount` 1, a different key code and a blank field, none of which may start a query, and confirm that `IME_ACTION_SEARCH` with a null key event still does.

@@ -1,7 +1,7 @@
 /*
  * A search screen for picking background music. Typing is debounced, stores the keyword and
  * switches the action button between search and cancel. An explicit search, from the button or the
- * keyboard's search action, resets the presenter and runs a keyword query. Results render through
+ * keyboard's search action or Enter key, resets the presenter and runs a keyword query. Results render through
  * a LegoAdapter holding one BgmComponent, and choosing a track hands it back to the hosting
  * activity. The keyword and search start time are companion-object statics shared by every
  * instance, and they feed the parameter map used by the result-list analytics.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -101,7 +102,7 @@
         // The 200 ms debounce means that typing "jazz" quickly yields one event with "jazz" rather
         // than four. Text that is blank after replaceBlank, such as "  ", switches the button to
         // cancel and hides the delete icon. Other text stores the keyword and logs it but does not
-        // search; only the button or the IME action starts a query.
+        // search; only the button, the IME action or a hardware Enter key starts a query.
         addDispose(RxTextView.afterTextChangeEvents(etSearchView).debounce(200L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { event ->
             val textEdit = event.editable().toString()
             if (StringUtils.replaceBlank(textEdit).isEmpty()) {
@@ -131,10 +132,20 @@
             }
         })
 
-        // Only IME_ACTION_SEARCH is acted on; a blank query shows a toast instead of searching.
+        // Only IME_ACTION_SEARCH and a hardware Enter key are acted on; a blank query shows a toast
+        // instead of searching.
         addDispose(RxTextView.editorActionEvents(etSearchView).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { event ->
             val searchWord: String = event.view().text.toString()
-            if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+            // A hardware Enter key arrives as IME_NULL with a key event, for the press as well as
+            // the release. Only the initial press counts, so that one stroke starts one search and
+            // holding the key down does not repeat it.
+            val keyEvent: KeyEvent? = event.keyEvent()
+            val isEnterPressed = event.actionId() == EditorInfo.IME_NULL &&
+                    keyEvent != null &&
+                    (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                    keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.repeatCount == 0
+            if (event.actionId() == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
                 if (TextUtils.isEmpty(StringUtils.replaceBlank(searchWord))) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.search_keyword_empty))
                 } else {
